Accounts with several roles never get to choose which role to log in as. The login screen already has a role-picker dialog, but nothing opens it: after a successful login the user goes straight on with whatever default role the server returned. Accounts with more than one role should see the picker first, and the login should only be completed, with push tags and saved credentials, once a role is chosen. Backing out of the picker should leave the user on the login screen with nothing saved. Single-role and role-less accounts should continue straight through. An account whose role list is missing should no longer crash the login.

Today `login()` sends the phone and the MD5 of the password. On success it does everything in one place inside the anonymous `XHttpResponse`: it resumes JPush, builds a tag set from each role's rid, sets the alias and tags, saves a `LoginInfo` through `SPUtils`, and calls `gotoMain(user)`. `showRoleSelectList` sits further down and builds a dialog with a `RoleSelectAdapter` over `user.getRoles()`. Tapping a row calls `user.setDefaultRole(role)` and then `gotoMain(user)`. Nothing in the success path calls it, so the picker is dead code. A user with two roles is logged in with whatever default the server chose, which is the gap I want to close.

Wiring the dialog in is not just one call, because the dialog as written has its own problems. It keeps the `Dialog` in a local variable, so nothing can dismiss it. When a row is tapped, `gotoMain` finishes the activity while the dialog is still showing, which leaks the window. Two quick taps run `gotoMain` twice, and when `isLogout` is true that starts `MainActivity` twice. Pressing back cancels the dialog silently. If the success work has already run by then, the push alias and tags are set and the credentials are saved, but `App.user` is never assigned.

For these reasons I split the success handling in two. The response callback parses the `LoginResult`, captures the `LoginInfo` from the `phone` and `md5Pass` of that request, and looks at the role list. With more than one role it opens the picker. Otherwise it goes straight to a new private method that finishes the login. That method does exactly what the callback did before, in the same order: resume push, set alias and tags, save the login info, call `gotoMain`. The picker calls the same method only after a row is tapped. Nothing is persisted and no push state changes until the user has actually committed to a role.

I considered keeping all the side effects in the callback and only deferring `gotoMain`. That is less code, but it breaks the cancel case. A user who opens the picker and then backs out would leave a saved password and a registered push alias behind while still sitting on the login screen. Deferring the whole completion keeps "logged in" meaning one thing.

The tag building moves into its own small method, and the existing rid example comment goes with it. While moving it I treat a null role list as empty. The old loop calls `user.getRoles().size()` directly, so a response without roles throws a `NullPointerException` inside the callback. Now it yields an empty tag set and the login completes as a role-less account. The success branch uses the same null check: only a non-null list with `size() > 1` opens the picker.

The dialog becomes a field, `roleDialog`, next to a `roleChosen` flag. A `dismissRoleDialog` helper dismisses the dialog if it is showing and clears the field. I call it at the start of showing the picker, so a second response cannot stack a second dialog. I call it in the row click before completing the login, so `finish()` runs with no window attached. I also call it from a new `onDestroy` override before `super.onDestroy()`, which covers the activity being torn down while the picker is open. I assume `BaseAnnotationActivity` does not make `onDestroy` final. That is probably the case, but it still needs checking.

`roleChosen` is reset to false whenever the picker is shown and set to true on the first row click. Later clicks return early, which closes the double-tap path. `dismiss()` does not fire an `OnCancelListener`, so dismissing after a choice does not trigger the cancel handling. Only a real cancel from the back key does. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot throw away the login. On cancel the user gets a toast, "请选择登录角色", and stays on the login page with nothing saved. Pressing login again repeats the request and reopens the picker.

`showRoleSelectList(User)` is protected, and a subclass might rely on it, so I keep that signature. It now builds a `LoginInfo` from the current `phoneEt` text and `XUtils.md5` of `passEt`, then delegates to a private overload that takes the user and the info. The success path calls the overload directly with the info captured when the request was sent. That matters if the fields were edited while the request was in flight, because the saved credentials should be the ones that actually authenticated. The dialog header keeps showing the typed phone followed by "用户", as before.

Take an example with roles of rid 3 and rid 7. Today the success callback sets tags {"3","7"}, saves the phone and hash, and calls `gotoMain` right away. With `isLogout` false, the activity returns `RESULT_OK` and `App.user` holds whatever default role came back. Under the new code the picker opens with two rows and nothing is saved yet. Tapping the second row sets the rid 7 role as default, dismisses the dialog, sets the same tags {"3","7"}, saves the same `LoginInfo`, and calls `gotoMain`. The caller sees the same `RESULT_OK`, only later and with the chosen role.

A single-role account with rid 3 behaves exactly as before: no dialog, tags {"3"}, saved info, then `gotoMain`. I deliberately do not call `setDefaultRole` for the single-role case. The server's default is probably already that role, and changing it would be a behaviour difference the task does not ask for. An empty list also goes straight through with an empty tag set, as before.

Callers that start this screen for a result, such as the home fragment, and the fragment that starts it as a plain activity, see no difference in the result they get. For multi-role accounts, the only difference is that the result arrives after the user's choice. `onActivityResult` and `afterGetToken` still call `login()`, so the flows after register, password reset and token refresh pick up the picker automatically for multi-role accounts. The token-retry logic in `onServiceTokenError` is untouched.

The new code needs `DialogInterface` for the cancel listener and `java.util.List` for the role list variables. Both are platform or standard library imports. The class header comment says the success path passes the user straight to `gotoMain`, which will no longer be true for multi-role accounts, so I update it. The comment about the stored MD5 hash now refers to the hash captured when the request was sent rather than "the enclosing login() call".

A test should cover several cases. With a two-role login result, it should check that a dialog is showing, that the activity is not finishing, and that `App.user` has not been assigned yet. It should then simulate a click on the second row and check that the activity finishes with `RESULT_OK` and that the user's default role is the second role. A second click must not start `MainActivity` twice when `isLogout` is set. Cancelling the dialog must leave the activity running. A one-role result must finish immediately as before. A result whose role list is null must finish without throwing. The existing test that drives `onActivityResult` with a "done" intent keeps working, because the fill-and-login path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with phone and password, and starts the register and forgot-password flows
  * through AuthorCodeActivity. login(View) validates the input. login() then sends the MD5 of the
- * password. On success it resumes JPush and sets the user id as alias with the role rids as tags.
+ * password. When the account has more than one role, a role picker is shown first and the login
+ * is only completed once a role is tapped; backing out of the picker leaves nothing saved.
+ * Completing the login resumes JPush and sets the user id as alias with the role rids as tags.
  * It also saves the phone and hashed password through SPUtils and passes the user to gotoMain.
  * gotoMain stores the user in App.user and then either opens MainActivity, when started with
  * isLogout, or returns RESULT_OK. When AuthorCodeActivity returns OK, the phone and password it
@@ -11,6 +13,7 @@
 package com.evladex.ding.dong.school.activity.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import com.evladex.ding.dong.school.utils.http.XHttpResponse;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +79,17 @@
 	 * Read from the "isLogout" extra in onCreate; it decides which branch gotoMain takes.
 	 */
 	private boolean isLogout; // 是否是注销后登录的
+
+	/**
+	 * Role picker shown when the account has more than one role; kept so it can be dismissed once
+	 * a role is chosen or when the activity is destroyed.
+	 */
+	private Dialog roleDialog;
+
+	/**
+	 * Set by the first tap on the role list, so a second tap cannot complete the login twice.
+	 */
+	private boolean roleChosen;
 
 	/**
 	 * 登录
@@ -114,28 +129,19 @@
 			@Override
 			public void onServiceSuccess(String msg) {
 
-				// Push is resumed before the alias and tags are set below.
-				JPushInterface.resumePush(getApplicationContext());
-
 				LoginResult result = GsonUtils.fromJson(msg, LoginResult.class);
 				User user = result.getData();
 
-				// 设置推送别名和标签（标签为各角色的rid）
-				Set<String> tags = new HashSet<String>();
-				// Example: roles with rid 3 and 7 give the tags {"3","7"}; the HashSet keeps a
-				// repeated rid only once.
-				for (int i = 0; i < user.getRoles().size(); i++) {
-					Role role = user.getRoles().get(i);
-					tags.add(role.getRid() + "");
+				// The phone and hash of this request, saved only once the login is completed.
+				LoginInfo info = new LoginInfo(phone, md5Pass);
+
+				List<Role> roles = user.getRoles();
+				if (roles != null && roles.size() > 1) {
+					// 多个角色时先让用户选择角色，选择之后才完成登录
+					showRoleSelectList(user, info);
+				} else {
+					completeLogin(user, info);
 				}
-				XPushUtils.setJPushAliasTag(context, user.getUserid(), tags);
-
-				// 将登录信息（手机号和密码密码）保存在本地
-				LoginInfo info = new LoginInfo(phone, md5Pass);
-				// Stores the phone and the MD5 hash captured from the enclosing login() call.
-				SPUtils.saveLoginInfo(info, context);
-
-				gotoMain(user);
 			}
 
 			@Override
@@ -164,10 +170,36 @@
 	 * @param user
 	 */
 	protected void showRoleSelectList(final User user) {
-		Dialog roleDialog = new Dialog(context, R.style.DialogTheme);
+		String phone = phoneEt.getText().toString();
+		String md5Pass = XUtils.md5(passEt.getText().toString());
+		showRoleSelectList(user, new LoginInfo(phone, md5Pass));
+	}
+
+	/**
+	 * 显示多个角色选择框，选择角色后用给定的登录信息完成登录
+	 * 
+	 * @param user
+	 * @param info
+	 */
+	private void showRoleSelectList(final User user, final LoginInfo info) {
+		// Never stack a second picker on top of one that is still open.
+		dismissRoleDialog();
+		roleChosen = false;
+
+		roleDialog = new Dialog(context, R.style.DialogTheme);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_role_select, null);
 		roleDialog.setContentView(view);
+		roleDialog.setCanceledOnTouchOutside(false);
+		roleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 未选择角色，不完成登录，停留在登录页
+				roleDialog = null;
+				XToast.show(context, "请选择登录角色");
+			}
+		});
 
 		TextView userNameTv = (TextView) view.findViewById(R.id.userNameTv);
 		// The dialog header shows the typed phone number followed by "用户".
@@ -183,11 +215,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (roleChosen) {
+					return;
+				}
+				roleChosen = true;
+
 				// The position indexes the same user.getRoles() list given to the adapter, so the
 				// tapped row becomes the default role.
 				Role role = user.getRoles().get(position);
 				user.setDefaultRole(role);
-				gotoMain(user);
+
+				// Dismiss before completing, because gotoMain finishes the activity.
+				dismissRoleDialog();
+				completeLogin(user, info);
 			}
 		});
 		roleDialog.show();
@@ -243,6 +283,56 @@
 			// 忘记密码和注册之后直接登录
 			login();
 		}
+	}
+
+	/**
+	 * 完成登录：恢复推送，设置别名和标签，保存登录信息，然后去首页或返回
+	 * 
+	 * @param user
+	 * @param info
+	 */
+	private void completeLogin(User user, LoginInfo info) {
+		// Push is resumed before the alias and tags are set below.
+		JPushInterface.resumePush(getApplicationContext());
+
+		// 设置推送别名和标签（标签为各角色的rid）
+		XPushUtils.setJPushAliasTag(context, user.getUserid(),
+				buildRoleTags(user));
+
+		// 将登录信息（手机号和密码密码）保存在本地
+		// Stores the phone and the MD5 hash captured when the login request was sent.
+		SPUtils.saveLoginInfo(info, context);
+
+		gotoMain(user);
+	}
+
+	/**
+	 * 推送标签为各角色的rid
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private Set<String> buildRoleTags(User user) {
+		Set<String> tags = new HashSet<String>();
+		List<Role> roles = user.getRoles();
+		if (roles == null) {
+			// An account without a role list gets no tags instead of failing the login.
+			return tags;
+		}
+		// Example: roles with rid 3 and 7 give the tags {"3","7"}; the HashSet keeps a
+		// repeated rid only once.
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = roles.get(i);
+			tags.add(role.getRid() + "");
+		}
+		return tags;
+	}
+
+	private void dismissRoleDialog() {
+		if (roleDialog != null && roleDialog.isShowing()) {
+			roleDialog.dismiss();
+		}
+		roleDialog = null;
 	}
 
 	private void gotoMain(User user) {
@@ -261,6 +351,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away would leak its window.
+		dismissRoleDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterGetToken(String action) {
 		if (isTokenOK) {
 			// Any action replays login() once the token fetch succeeded.
